Turning the camera off for a call view leaves the screen in a confusing state. Setting the camera-off flag only stops new frames from reaching the renderer: the last frame stays frozen on screen and the "Camera off" label stays hidden behind nothing, so the user sees a stuck picture instead of the camera-off state. Turning the camera off or back on needs to update what is shown as well. It must be callable from any thread, leave a released view alone, and show video again only when a track is actually attached.

Today the view has one switch for the camera, the public `cameraOff` AtomicBoolean. `onFrame` reads it on every frame and returns early when it is set. That is the whole effect. Nothing else in the class reacts to the flag. The renderer keeps whatever image it last drew, stays visible, and `cameraOffLabel` keeps whatever visibility it had. The label is only toggled by the task that reacts to a track change. That task sets the renderer visible and the label gone when a track is present, and the other way round when it is not. So with a live track and the flag set, the user sees a frozen frame and no label.

The cause is that the flag is pure data with no hook to the views. Other threads can flip it without locking, which is fine for frame dropping. But the views can only be touched on the main thread, so a bare `set` can never update them. What is missing is a single entry point that flips the flag and then brings the views in line on the main thread.

I want a `setCameraOff(boolean)` method. It uses `getAndSet` on the existing AtomicBoolean so the frame path keeps its lock-free check unchanged. If the old value equals the new one, it returns without posting anything, so repeated calls with the same value cost nothing. Otherwise it posts a Runnable to `mainHandler`, which the class already holds for exactly this kind of hand-off.

The Runnable calls a private helper that reads the current state, not the value passed in. If two calls race, say true then false, both posted updates apply the latest flag, and the last one to run leaves the views matching the final value. A posted update that captured its own argument could run second with a stale value.

The helper first checks `released` and does nothing once it is set. The track-change task honours the same rule, and a released renderer should not be asked to draw or clear.

Next it decides whether video should show: only when the camera is on and `track` is non-null. This matches the track-change task's rule that there is no video without a track. Turning the camera back on while no track is bound therefore keeps the label up instead of revealing an empty renderer.

When the camera goes off, the helper also calls `clearImage()` on the SurfaceViewRenderer. Hiding the surface alone would leave the stale frame in the renderer. When video is shown again, that old picture could flash before the first new frame arrives. Clearing lets the layout's opaque black background show through instead.

I considered two alternatives. One is making `onFrame` itself post a UI update whenever it drops a frame. That would post once per incoming frame and still would not react when no frames are flowing. Another is turning the field private and forcing every caller through the method. But `cameraOff` is public and other code may set it directly, so I keep the field as it is. I update its comment and the class header to say that setting it directly only drops frames, and that the new method is the one that also updates the views. I use an anonymous Runnable rather than a lambda, because nothing in the class shows which language level the build targets. The only new import is `android.view.View` for the visibility constants.

One edge case remains outside this class. If the track-change task runs after the camera has been turned off, it probably sets the renderer visible and the label gone based only on the track. Frames are still dropped, so the renderer shows the cleared black surface rather than a frozen picture, but the label would be hidden. Whether that task should also consult `cameraOff` still has to be checked. A test should pin down several things. With a track bound, `setCameraOff(true)` leaves the renderer INVISIBLE and the label VISIBLE after the main looper drains. `setCameraOff(false)` restores renderer VISIBLE and label GONE. With `track` null, `setCameraOff(false)` keeps the label VISIBLE. After `released` is set, neither call changes visibility. A second identical call posts nothing. Frames passed to `onFrame` while off still never reach the renderer.

As an example, take a bound track and a visible renderer with the flag false. Under the present lines, setting the flag to true leaves renderer VISIBLE, label whatever it was (GONE after a track was bound), and the last frame on screen. Under the new lines, `setCameraOff(true)` sees `getAndSet` return false and posts the update. On the main thread that clears the image, sets the renderer INVISIBLE and the label VISIBLE. A later `setCameraOff(false)` with the same track sets the renderer VISIBLE and the label GONE, and the next frame through `onFrame` draws normally.

@@ -2,13 +2,16 @@
  * Builds a full-screen video surface for the activity and acts as a WebRTC VideoSink for it. The
  * constructor stacks a SurfaceViewRenderer and a "Camera off" label in a FrameLayout and adds it
  * over the activity's content. Each frame passed to onFrame goes to the renderer unless cameraOff
- * is set. Because it adds views, the constructor must run on the main thread.
+ * is set. Setting cameraOff directly only drops frames; setCameraOff also clears the renderer and
+ * shows the "Camera off" label, or brings the video back when a track is bound. Because it adds
+ * views, the constructor must run on the main thread.
  */
 package app.call2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     public final TextView cameraOffLabel;
     /**
      * Checked on every frame; the AtomicBoolean lets another thread turn frames off without
-     * locking.
+     * locking. Setting it directly leaves the views as they are; use setCameraOff to update them
+     * too.
      */
     public final AtomicBoolean cameraOff = new AtomicBoolean(false);
     /** Once set, visibility updates are ignored. */
@@ -77,4 +81,39 @@
         }
         this.renderer.onFrame(videoFrame);
     }
+
+    /**
+     * Turns frame delivery off or back on and updates the views to match. May be called from any
+     * thread; the views are updated on the main thread. Calling it with the current value does
+     * nothing.
+     */
+    public final void setCameraOff(boolean off) {
+        if (this.cameraOff.getAndSet(off) == off) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraOffState();
+            }
+        });
+    }
+
+    /**
+     * Brings the views in line with the current cameraOff value and track. Reads the state when it
+     * runs, so the last of several posted updates wins. Must run on the main thread.
+     */
+    private void applyCameraOffState() {
+        if (this.released.get()) {
+            return;
+        }
+        boolean off = this.cameraOff.get();
+        if (off) {
+            // Drop the last drawn frame so it cannot flash up when video is shown again.
+            this.renderer.clearImage();
+        }
+        boolean showVideo = !off && this.track != null;
+        this.renderer.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        this.cameraOffLabel.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
 }
